The list-building part of the Miraç greetings screen is more convoluted than it needs to be. It shuffles the whole list again after every single entry is added, keeps a separate size counter just to index the array, and builds the adapter before the list it is meant to show exists. These steps are spread across long comments inside onCreateView. The result is the same random order as one shuffle would give, for work that grows with the square of the list length. The list should be rebuilt in one clear, self-contained step that is shuffled once, with nothing visible to users changing.

Right now onCreateView does the list work inline. It declares `int size` and assigns `mixWords.length` on a separate line. It builds a `CustomListAdapter` over `modelsPropsList` while the list is still whatever an earlier view left behind. Then it calls `modelsPropsList.clear()` and runs an index loop over the array. Each pass creates a `ModelsProps`, sets its name from `mixWords[i]`, adds it, and calls `Collections.shuffle(modelsPropsList)`. Only after the loop does the `ListView` get the adapter.

The awkward part is the shuffle inside the loop. The comment above it already admits that only the last shuffle matters. A shuffle over the complete list yields a uniformly random permutation no matter how the list was ordered going in. Every earlier shuffle at sizes 1, 2, up to N−1 is therefore wasted work, and the total cost grows with the square of the array length. The `size` variable only exists to drive the index, and the index only exists to read the array, so an enhanced for loop over `mixWords` removes both. Creating the adapter before the list is filled is harmless, because the adapter keeps the list reference and is only attached later. Still, it needs a paragraph of comment to explain why it is harmless, and that signals the ordering is backwards.

I want one private method, `rebuildList`, that clears the field, adds one entry per string, and shuffles once at the end. onCreateView then calls it and builds the adapter right after, so the code reads top to bottom in the order things actually happen. The long explanations about clearing and shuffling move into the method's javadoc. They now describe a single shuffle instead of the per-add one.

I considered keeping everything inline and just hoisting `Collections.shuffle` out of the loop. That fixes the cost but leaves onCreateView holding the counter and the out-of-order adapter creation. The clear, fill and shuffle steps belong together, and a named method makes that grouping explicit. I am not touching the banner setup or the connectivity check. They are a separate concern and work as they are.

The behaviour stays the same in every way a user could notice. Take three strings A, B and C. Today the list becomes [A], shuffled; then two entries, shuffled; then all three, shuffled. That is three shuffle calls, and the last one produces any of the six orders with equal probability. With the new code the list becomes [A, B, C] and is shuffled once, again giving any of the six orders with equal probability. For N strings, today's code performs N shuffle calls whose combined work is roughly N²/2 element swaps. The new code performs one shuffle of about N swaps. The row count is N in both versions, and the texts are the same.

The clear must still come first. The fragment instance and its field outlive the view, so when onCreateView runs again, for example on return from the back stack, an uncleared list would end up with 2N rows. `rebuildList` keeps `modelsPropsList.clear()` as its first statement, and the javadoc says why. Each iteration still allocates a fresh `ModelsProps`, so no model is shared between rows.

For the edge case of an empty `mixWords`, today's loop never runs, so no shuffle happens and the list stays empty after the clear. The new method clears, adds nothing, and shuffles an empty list, which is a no-op, so the result is still an empty list. The adapter is constructed with the same `getActivity()` and the same field reference as before. Since `setAdapter` still comes after the list is complete, the first layout pass sees every entry, as it does today.

`mixWords` itself is untouched: same strings, same order, same package-level visibility. That matters because another part of the program reads `new MiracNoNet().mixWords` directly, probably to merge these texts into a mixed list. `modelsPropsList` stays a private field, and `isConnectingToInternet` keeps its public static signature.

Some comments go stale and have to change. The field javadoc says each call to onCreateView clears the list; it now happens through `rebuildList`, called from onCreateView. The `mixWords` javadoc says onCreateView wraps each string; that is now `rebuildList`. The comment before `setAdapter` says the adapter is attached only after the list is complete. I will reword it to say the adapter is built and attached after `rebuildList` has filled the list, which is now literally true.

A test should pin down a few things. After the view is created twice on the same fragment instance, the list holds exactly `mixWords.length` entries. The multiset of names equals the array contents. Order is not asserted, only that the rows are a permutation of the array. A test with a seeded or mocked shuffle could also confirm that exactly one shuffle happens per rebuild, but the permutation and size checks are what really guard the behaviour.

@@ -35,13 +35,13 @@
 
 
     /**
-     * Backing list for the adapter. It is a field, so each call to onCreateView clears it before
-     * adding one entry per string.
+     * Backing list for the adapter. It is a field, so rebuildList, called from each onCreateView,
+     * clears it before adding one entry per string.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
 
     /**
-     * Source texts for the list, in a fixed order. Only their content is used: onCreateView wraps
+     * Source texts for the list, in a fixed order. Only their content is used: rebuildList wraps
      * each string in one ModelsProps, so the list shows as many rows as there are strings here.
      * The shuffle means the screen never relies on this order. Duplicate texts would simply appear
      * as separate rows.
@@ -157,6 +157,28 @@
     }
 
 
+    /**
+     * Refills modelsPropsList with one ModelsProps per string in mixWords, then puts the entries
+     * in a random order. The fragment instance and this field outlive its view, so the list is
+     * cleared first: when the view is recreated, for example on return from the back stack, the
+     * old entries would otherwise stay and N strings would give 2N rows, each text twice. The
+     * list is shuffled once, after every entry is in place, so the order is random, differs
+     * between calls and does not follow the array order, in work proportional to the array length.
+     */
+    private void rebuildList() {
+        modelsPropsList.clear();
+        // One new ModelsProps per string, with only its name set from the array. No entry is
+        // reused between iterations, so each row owns its model.
+        for(String word : mixWords)
+        {
+            ModelsProps mixWrs = new ModelsProps();
+            mixWrs.setName(word);
+            modelsPropsList.add(mixWrs);
+        }
+        Collections.shuffle(modelsPropsList);
+    }
+
+
 
     /**
      * The order of steps is SDK init, banner load, visibility check, title, list rebuild, adapter
@@ -201,43 +223,15 @@
 
         ((MainActivity) getActivity()).setActionBarTitle("Miraç Kandili Sözleri");
 
-        // size is the array length. It bounds the loop, which creates exactly one entry per
-        // string.
-        int size;
-        size = mixWords.length;
-
-        // The adapter receives the field itself before the loop fills it. The rows it can show
-        // come from the contents of modelsPropsList once setAdapter is called, which happens only
-        // after the loop has finished.
+        // The list is cleared, filled and shuffled before the adapter is built over it.
+        rebuildList();
+
         CustomListAdapter customListAdapter =
                 new CustomListAdapter(getActivity(), modelsPropsList);
 
-
-
-        // The fragment instance and this field outlive its view. When the view is recreated, for
-        // example on return from the back stack, onCreateView runs again. Without this clear the
-        // list would keep the old entries: with N strings a second creation would hold 2N rows,
-        // each text twice.
-        modelsPropsList.clear();
-        // One new ModelsProps per string, with only its name set from the array. No entry is
-        // reused between iterations, so each row owns its model.
-        for(int i = 0; i < size ; i++)
-        {
-            ModelsProps mixWrs = new ModelsProps();
-            mixWrs.setName(mixWords[i]);
-            modelsPropsList.add(mixWrs);
-            // The shuffle runs after every add, over the whole list built so far. With three
-            // strings the list is shuffled at sizes 1, 2 and 3. The size-1 shuffle changes
-            // nothing, and only the last one, over all entries, decides the order. The rows
-            // therefore end up in a random order that differs between view creations and does not
-            // follow the array order. The work grows with the square of the array length, because
-            // each pass shuffles every entry added so far.
-            Collections.shuffle(modelsPropsList);
-        }
-
         // R.id.list must be a ListView in fragment_main for this assignment. The adapter is
-        // attached only now, after the list is complete, so the first layout pass already sees
-        // every shuffled entry.
+        // built and attached only after rebuildList has completed the list, so the first layout
+        // pass already sees every shuffled entry.
         ListView listView = rootView.findViewById(R.id.list);
         listView.setAdapter(customListAdapter);
 
